When a check on a failure's wording or on a file's absence breaks in the app file tests, the report says only that a boolean was expected to be true and was false, or the reverse. The message the session or toolkit really gave, and the path of the file that should not be there, are lost, so the test has to be rerun with extra output. An exception without a message ends in a bare null pointer error. Make each of these checks report what it found, and keep every expectation exactly as strict as it is now.

The cases for refused calls work by running a step through `failure`, which insists on an E2eExecutionException and hands back its message. The caller then applies `startsWith`, `endsWith` or `in` to that message and passes the resulting boolean to `assertTrue`. The checks are right about what passes, but the actual message is discarded just before the assertion that depends on it. The assertion library only ever receives true or false.

Take the push of `none.txt`, which is expected to end with "is not a file on this computer". Suppose the wording became "none.txt does not exist". Under the present lines the test fails with expected true but was false, and nothing in the report says what the message was. With the check I want, the report gives the wanted ending, "is not a file on this computer", next to the received text "none.txt does not exist", and whoever reads it can decide at once whether the wording or the behaviour changed.

This matters more here than in most tests because one method strings several refusals together. The push case has a missing app, a missing source, an app that is not installed and a name that climbs out of Documents, all against one session. A line number separates them, but it does not tell whether the call failed for a different reason than intended. A wrong reason is the likeliest way for these checks to break, since `failure` accepts any E2eExecutionException or subclass and only the text tells them apart.

There is a second gap in `failure` itself: it ends in `message!!`. If an exception of the right type arrives without a message, the test stops with a NullPointerException raised in the helper, and the exception that caused it is not attached. I want that to be an ordinary test failure that names the thrown class and carries the exception as its cause. The Kotlin `fail` function of JUnit does this and returns Nothing, so the elvis expression still yields a plain String and the return type of `failure` stays as it is.

The simplest alternative is to add a message argument to each `assertTrue`. That would force every site to store the message in a variable first, because the same text is needed for the test and for the report, and each site would then repeat its expected fragment. Eight such sites would bury the calls they are about. Small helpers that take the expected fragment and the step keep each check to one statement and put the reporting in one place.

I also consider turning the fragment checks into full `assertEquals` comparisons, which report both sides for free. That would demand text the present checks deliberately leave open: the ending after "is not installed on simulator" probably holds a simulator name or identifier, and the missing file message probably begins with a temporary path. Pinning those would make the tests depend on details they do not claim to cover, so I keep the prefix, suffix and substring conditions.

That gives three helpers, one each for start, end and containment, all built on `failure`. I prefer three to a single one with a mode or a predicate, because a predicate cannot describe itself in the report, and the whole point is a readable sentence. Each reads the message once, so the step runs exactly once, which is important for calls such as `pushFile` that could change the container if they unexpectedly succeeded. If the step throws nothing, or throws some other type, `assertThrows` still reports that as it does today.

The absence checks have the same weakness in smaller form. `assertFalse` on `exists()` reports expected false but was true. After `deleteFile`, a surviving `Documents/notes/today.txt` would give exactly that, without the path. A helper that takes the File and puts it into the failure text gives the full location under the sample data folder, which can be opened and inspected if the directory is still there. It uses the same `exists()` call, so it accepts and rejects precisely the same states.

The large file case shows that the conditions do not move. The test writes 5_242_881 zero bytes and expects the read to fail with a text ending in "is larger than 5 MB, the most a flow can read from an app's files". The same bytes and the same ending go into the new check. If the read were to succeed instead, both forms fail through `assertThrows`; if it fails with other wording, only the new form shows that wording.

Kotlin needs a little care at the call sites. `readFile` and `listFiles` return values while the helpers take a step of type `() -> Unit`; a lambda written directly as the argument is coerced to Unit, as already happens with `failure`. The step stays the trailing lambda, with the expected fragment in front, so the sites read as the expected text followed by the action. The comment on `failure` talks of prefix and suffix checks below, and it should now speak of the message checks in general and mention the case of no message.

The comment above the escaping name says that the next line checks that nothing was written one level up. I keep that push on one line so that the remark stays true, with the absence check directly after it. The order of the steps in every method also has to stay, because the cases share one session and one container, and a reordering could change what a later step starts from.

No further test seems worthwhile for the helpers themselves; they are a few lines each and every one is used by the cases here. What should be confirmed by hand is that each reports usefully: altering an expected fragment for a moment should produce a report with both the fragment and the received message, and pointing the absence check at a file that exists should name its path. Otherwise the methods must pass and fail under the same conditions as they do now.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
@@ -29,9 +30,37 @@
 
     /**
      * Fails the test unless step throws an E2eExecutionException or a subclass, and returns its
-     * message for the prefix and suffix checks below.
+     * message for the checks below. An exception without a message fails the test too, and is kept
+     * as the cause.
      */
-    private fun failure(step: () -> Unit): String = assertThrows<E2eExecutionException> { step() }.message!!
+    private fun failure(step: () -> Unit): String {
+        val thrown = assertThrows<E2eExecutionException> { step() }
+        return thrown.message ?: fail("${thrown.javaClass.name} was thrown without a message", thrown)
+    }
+
+    // The three checks below put the message they got into the report, which a bare assertTrue on
+    // startsWith or endsWith would reduce to true or false.
+
+    /** Checks that step fails with a message that starts with prefix. */
+    private fun assertFailureStarts(prefix: String, step: () -> Unit) {
+        val message = failure(step)
+        assertTrue(message.startsWith(prefix), "expected a message starting with \"$prefix\" but got \"$message\"")
+    }
+
+    /** Checks that step fails with a message that ends with suffix. */
+    private fun assertFailureEnds(suffix: String, step: () -> Unit) {
+        val message = failure(step)
+        assertTrue(message.endsWith(suffix), "expected a message ending with \"$suffix\" but got \"$message\"")
+    }
+
+    /** Checks that step fails with a message that has part somewhere in it. */
+    private fun assertFailureContains(part: String, step: () -> Unit) {
+        val message = failure(step)
+        assertTrue(part in message, "expected a message containing \"$part\" but got \"$message\"")
+    }
+
+    /** Checks that nothing exists at file, and names the path if something does. */
+    private fun assertAbsent(file: File) = assertFalse(file.exists(), "$file should not exist")
 
     @Test
     fun pushFileLandsInTheForegroundAppsDocuments() {
@@ -51,14 +80,17 @@
     fun pushFileFailsForAMissingSourceAppOrAnEscapingName() {
         val session = sampleSession()
         val source = File(tmp, "a.txt").apply { writeText("a") }
-        assertTrue(failure { session.pushFile(PushStep(source.path)) }.startsWith("pushFile on iOS needs the app"))
-        assertTrue(failure { session.pushFile(PushStep("${tmp}/none.txt", appId = app)) }.endsWith("is not a file on this computer"))
-        assertTrue(failure { session.pushFile(PushStep(source.path, appId = "com.example.absent")) }
-            .startsWith("pushFile: com.example.absent is not installed on simulator"))
+        assertFailureStarts("pushFile on iOS needs the app") { session.pushFile(PushStep(source.path)) }
+        assertFailureEnds("is not a file on this computer") {
+            session.pushFile(PushStep("${tmp}/none.txt", appId = app))
+        }
+        assertFailureStarts("pushFile: com.example.absent is not installed on simulator") {
+            session.pushFile(PushStep(source.path, appId = "com.example.absent"))
+        }
         // The third argument is the app; the name climbs out of Documents, and the next line
         // checks that nothing was written one level up.
-        assertTrue("does not stay inside" in failure { session.pushFile(PushStep(source.path, "../escape.txt", app)) })
-        assertFalse(File(sampleData(), "escape.txt").exists())
+        assertFailureContains("does not stay inside") { session.pushFile(PushStep(source.path, "../escape.txt", app)) }
+        assertAbsent(File(sampleData(), "escape.txt"))
     }
 
     @Test
@@ -78,7 +110,7 @@
             files.listFiles(app, AppContainer.DATA).map { it.relPath }.sorted())
 
         files.deleteFile(app, AppContainer.FILES, "notes/today.txt")
-        assertFalse(File(sampleData(), "Documents/notes/today.txt").exists())
+        assertAbsent(File(sampleData(), "Documents/notes/today.txt"))
         // A deleted file reads back as null, not as a failure.
         assertNull(files.readFile(app, AppContainer.FILES, "notes/today.txt"))
         assertEquals(listOf("log.txt"), files.listFiles(app, AppContainer.CACHE).map { it.relPath })
@@ -94,14 +126,18 @@
         // than followed, and the target never appears.
         java.nio.file.Files.createSymbolicLink(File(sampleData(), "Documents/link.txt").toPath(), outside.toPath())
         assertEquals("'link.txt' leaves $app's data container", failure { files.writeFile(app, AppContainer.FILES, "link.txt", "x") })
-        assertFalse(outside.exists())
-        assertTrue(failure { files.readFile(app, AppContainer.DATA, ".com.apple.mobile_container_manager.metadata.plist") }
-            .endsWith("flows can't read or change it"))
-        assertTrue(failure { files.listFiles(app, AppContainer.EXTERNAL) }.startsWith("iOS apps have no external folder"))
-        assertTrue(failure { files.readFile("com.example.absent", AppContainer.FILES, "a") }
-            .startsWith("com.example.absent is not installed on simulator"))
+        assertAbsent(outside)
+        assertFailureEnds("flows can't read or change it") {
+            files.readFile(app, AppContainer.DATA, ".com.apple.mobile_container_manager.metadata.plist")
+        }
+        assertFailureStarts("iOS apps have no external folder") { files.listFiles(app, AppContainer.EXTERNAL) }
+        assertFailureStarts("com.example.absent is not installed on simulator") {
+            files.readFile("com.example.absent", AppContainer.FILES, "a")
+        }
         // 5_242_881 bytes is 5 × 1024 × 1024 plus one, the smallest size over the read limit.
         File(sampleData(), "Documents/big.bin").writeBytes(ByteArray(5_242_881))
-        assertTrue(failure { files.readFile(app, AppContainer.FILES, "big.bin") }.endsWith("is larger than 5 MB, the most a flow can read from an app's files"))
+        assertFailureEnds("is larger than 5 MB, the most a flow can read from an app's files") {
+            files.readFile(app, AppContainer.FILES, "big.bin")
+        }
     }
 }
